The state of a CTPMessage that has no parameters is spread over the class. Its starting length and version are set away from the fields they belong to, and a missing params vector is tested for in one method while other methods dereference params and are safe only because the count came back as zero. Make the class state each of these facts once, so it can be read and changed safely. Bytes written, return values, defaults and the public members must stay as they are, including params being null. Changing a message while it is being written needs no support.

A message without parameters is an ordinary case here, and params is null in that case. The parser in PushDataProcessor assigns null on purpose when it reads no parameters, and a freshly constructed message has a null vector as well. So null is a legitimate value of a public field, and every method that reads the field has to cope with it.

At present, among the methods that only read the field, only getParamCount says so openly, with its conditional that yields 0 for null. The loop in write and the lookup in getParamAt both call params.elementAt directly, and neither mentions null. They are correct only because the bound they use comes from getParamCount and is 0 when the vector is absent. That link is easy to miss: someone who changes how the count is obtained could introduce a NullPointerException in two other methods without touching them. The starting values have a milder form of the same trouble, since length and version are declared bare and receive DEFAULT_LENGTH and DEFAULT_VERSION in a constructor that does nothing else.

The tempting cure is to start params as an empty Vector and drop the null handling. I reject it because the field is public and the parser stores null in it after construction, so the check would still be needed. It would also change what anyone reading params on a new message gets. Normalising in a setter does not help either, as the parser writes to the field directly. The null has to stay in the field and be interpreted on reading, in one place.

So I add a private method, paramsOrEmpty, which returns the vector when there is one and an immutable empty list otherwise. getParamCount becomes its size, getParamAt looks up in the list it returns, and write iterates over it. The return type is List, because Collections.emptyList cannot be a Vector, and I spell out the type argument on that call so that the conditional expression also compiles at older language levels, where inference there is weaker. The empty list must never be used for adding. It is immutable and detached from the field, so the method's comment says it is for reading only, and whatever appends parameters should go on working with the field itself.

For the starting values I put the defaults on the declarations and let the constructor go. The class is public, so the implicit no-argument constructor is public too, and new CTPMessage() in the processor compiles and behaves as before. The existing remark about the four header bytes moves along with the length default, since that is the value it explains. The params field gets a short comment that records when null is expected.

Take a new message with state 0 and no parameters. Today length is 4 and version is 0x10, the loop bound is 0, and the output is the four bytes 00 04 10 00. With the new lines the initialisers give the same 4 and 0x10, the loop runs over an empty list, and the same four bytes come out. Now take a message holding two parameters. getParamAt(1) returns the second one, while getParamAt(2) and getParamAt(-1) return null, because both forms require index >= 0 and index below the size. On a message with null params, getParamAt(0) is null either way.

One difference deserves a thought. The indexed loop fixes its count up front, whereas iterating a Vector fails fast if the vector is structurally changed midway. That matters only if another thread changes a message during write, and changing a message while it is being written needs no support. The processor builds its messages in local variables, so I accept this. An IOException from a parameter still lands in the same catch block.

Tests should pin the four bytes of an empty message, the order of parameters in the output when there are two, and getParamAt at -1, at the last index and at the size. They should also set params to null explicitly and check that the count is 0, the lookup gives null and write emits only the header, and that params on a new message is still null.

@@ -9,21 +9,22 @@
 import com.evtanix.lib.communication.util.HXDataOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CTPMessage {
     public static final int DEFAULT_VERSION = 0x10;
     public static final int DEFAULT_LENGTH = 4;
 
-    public int length;
+    public int length = DEFAULT_LENGTH; // 将length和version、state所占的4个字节计算在内
     public int state;
-    public int version;
+    public int version = DEFAULT_VERSION;
+    /**
+     * Null while the message has no parameters, both when newly created and when parsed without
+     * any. Read it through paramsOrEmpty inside this class.
+     */
     public Vector<CTPParam> params;
-
-    public CTPMessage() {
-        version = DEFAULT_VERSION;
-        length = DEFAULT_LENGTH; // 将length和version、state所占的4个字节计算在内
-    }
 
     /**
      * Writes length as a 16-bit value, then version and state as single bytes, then each parameter
@@ -35,23 +36,28 @@
             dos.writeByte(version);
             dos.writeByte(state);
 
-            int paramCount = getParamCount();
-            for (int i = 0; i < paramCount; i++) {
-                params.elementAt(i).write(dos);
+            for (CTPParam param : paramsOrEmpty()) {
+                param.write(dos);
             }
         } catch (IOException e) {
         }
     }
 
     public int getParamCount() {
-        return params != null ? params.size() : 0;
+        return paramsOrEmpty().size();
+    }
+
+    /**
+     * The one place that interprets a null params. The result is for reading only: the empty list
+     * is immutable and is not stored in the field.
+     */
+    private List<CTPParam> paramsOrEmpty() {
+        return params != null ? params : Collections.<CTPParam>emptyList();
     }
 
     public CTPParam getParamAt(int index) {
-        if (index >= 0 && index < getParamCount()) {
-            return params.elementAt(index);
-        }
-        return null;
+        List<CTPParam> current = paramsOrEmpty();
+        return index >= 0 && index < current.size() ? current.get(index) : null;
     }
 
     /**
